The POI mapper is harder to follow than its job warrants. Its mapping and distance steps go through private pass-through wrappers that only forward their arguments. The background sort and the LiveData update in loadPois use raw List and LiveData types, so the compiler no longer checks that a list of Poi reaches the observers. The address helper casts a Collection back to List, and the distance step repeats the same unit cast. Please simplify this so each step reads directly and stays type-checked. Results, ordering, address text, distance text and threading must not change.

The mapper does three things: it maps MapPoint objects to Poi, formats an address string, and computes distances. Around these real steps there is scaffolding that adds nothing. toPoiList maps through toPoiSafely. That wrapper only calls toPoi, yet declares throws Exception, and the lambda is cast explicitly to an RxJava Function for no reason. loadPois goes through sortPois and postResult. Both take raw List parameters, postResult also takes a raw MutableLiveData, and they only forward to enrichAndSort and liveData.setValue. The callable is cast to a raw Callable<List>. So the element type is lost between the background sort and the LiveData, and the compiler would not notice if the list stopped holding Poi objects.

The cause is plain: each wrapper exists only to pass arguments along, and the raw types let the casts compile. I want these steps written directly. toPoiList maps with point -> toPoi(filterLocation, point). The callable in loadPois becomes a Callable<List<Poi>> that calls enrichAndSort, and the subscriber calls liveData.setValue(Resource.success(sortedPois)) itself. With the wrappers gone, the explicit Function cast is no longer needed, and neither is its import.

One alternative is to keep the wrappers and give them generic signatures. That keeps the indirection, which is the actual problem, and the throws Exception clauses suggest failure handling that the code does not have. Another is to drop RxJava from toPoiList in favour of a plain loop. That would work too, but it touches more than this cleanup needs, and the comment about blockingGet running on the calling thread would have to be rewritten. Keeping Observable there and only removing the wrapper keeps that comment true as it stands.

The typed subscriber depends on Resource.success being a generic factory, so that Resource.success(List<Poi>) infers to Resource<List<Poi>> and matches MutableLiveData<Resource<List<Poi>>>. It is probably declared that way, since the code already calls Resource.loading() on the same LiveData without a cast, but I still have to check it. If it is not generic, the raw version was hiding a real mismatch, and this change brings that out at compile time, which is the point.

The address helper has the same kind of noise. getSingleLineAddress stores the result of filterNonEmpty, which already returns List<String>, in a Collection<String>, and then casts it back with (List<String>) addressParts. Declaring cityAndZip as List<String> and returning the filtered list directly removes the cast. The Collection import then has no use left, so it goes. filterNonEmpty puts its result in a local variable only to return it on the next line. Passing PoiMapper::isNotBlank to CollectionsKt.filter does the same job. isNotBlank returns a boxed Boolean, so it fits the Kotlin function type that the existing lambda satisfies today. The order-preserving comment stays true.

For an example address, take street "S", a blank region, city "C", zip "Z" and country "K". Today cityAndZip filters to ["C", "Z"], cityLine is "C Z", the parts filter to ["S", "C Z", "K"], and formatAddress joins them to "S, C Z, K". The new lines run the same filters in the same order, so the result is again "S, C Z, K". If city and zip are both blank, cityLine is the empty string, the outer filter drops it, and street "S" with country "K" gives "S, K" both before and after.

In enrichDistance the Triple comes back raw, and the unit element is cast to DistanceCalculator.DistanceUnit twice: once to look up the label and once to format the value. I bind it once to a local unit. The sort key and distance casts stay as they are, because calculateDistance's declared return type probably carries no generics I can rely on. The distance text is still the formatted value followed directly by poi.getSnippetText(), so a Poi whose unit formats 1.5 as "1.5" and whose label is "km" still ends up with "1.5km". The comment about there being no separator still holds.

Some things must stay exactly as they are. The loading value is set synchronously on the calling thread before any background work. enrichAndSort still mutates and sorts the caller's own list in place and returns that same object. The subscriber still runs on the main-thread scheduler. toPoiList still sorts by sort key after mapping, and the null filterLocation remark in toPoi stays accurate because toPoi still calls enrichDistance directly. MapViewModel calls toPoiList and loadPois with the same public signatures, so it compiles and behaves as before. The icon selection and the builder field assignments are left alone, because they are not part of this cleanup.

Exceptions move slightly, but not in any way a caller can see. toPoi throws only unchecked exceptions, so the map lambda propagates them exactly as the wrapper did, and blockingGet rethrows a RuntimeException unchanged. In loadPois, an exception from enrichAndSort still reaches an onError-less subscribe, just as before.

A test should pin down the behaviour this cleanup must preserve. toPoiList over two points at different distances should return them ordered by sort key. An address without lines should format as "S, C Z, K" for the example above. Address lines should be used when present and blank lines dropped. The distance text should be the formatted value immediately followed by the unit label. For loadPois with trampoline schedulers, the LiveData should see loading and then success holding the same, now sorted, list instance that was passed in.

@@ -8,7 +8,6 @@
  */
 package com.mobile.banking.maps.ui.poi;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import android.annotation.SuppressLint;
@@ -31,7 +30,6 @@
 import com.mobile.banking.maps.utils.DistanceCalculator;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,7 +56,7 @@
     // With no scheduler, blockingGet runs the mapping on the calling thread, and an empty input
     // gives an empty list.
     List<Poi> pois = Observable.fromIterable(points)
-            .map((Function<MapPoint, Poi>) point -> toPoiSafely(filterLocation, point))
+            .map(point -> toPoi(filterLocation, point))
             .toList()
             .blockingGet();
 
@@ -66,10 +64,6 @@
     Collections.sort(pois);
 
     return pois;
-  }
-
-  private Poi toPoiSafely(Location filterLocation, MapPoint point) throws Exception {
-    return toPoi(filterLocation, point);
   }
 
   public Poi toPoi(Location filterLocation, MapPoint point) {
@@ -137,7 +131,7 @@
   }
 
   private List<String> getSingleLineAddress(Address address) {
-    final Collection<String> cityAndZip = filterNonEmpty(Arrays.asList(address.getCity(),
+    final List<String> cityAndZip = filterNonEmpty(Arrays.asList(address.getCity(),
       address.getZipCode()));
     // City and zip share one part, so city "C" and zip "Z" give "C Z". If both are blank the part
     // is empty and is dropped by the next filter.
@@ -145,17 +139,15 @@
 
     // For example, street "S", a blank region, city "C", zip "Z" and country "K" give "S, C Z, K"
     // once formatAddress joins them.
-    final Collection<String> addressParts = filterNonEmpty(Arrays.asList(address.getStreet(),
+    return filterNonEmpty(Arrays.asList(address.getStreet(),
       address.getRegion(),
       cityLine,
       address.getCountry()));
-    return (List<String>) addressParts;
   }
 
   private List<String> filterNonEmpty(List<String> source) {
     // Keeps the entries that isNotBlank accepts, in their original order.
-    List<String> lines = CollectionsKt.filter(source, line -> isNotBlank(line));
-    return lines;
+    return CollectionsKt.filter(source, PoiMapper::isNotBlank);
   }
 
   private static Boolean isNotBlank(String line) {
@@ -168,14 +160,15 @@
       filterLocation.getLatitude(), filterLocation.getLongitude(),
       poi.getLatitude(), poi.getLongitude());
 
+    final DistanceCalculator.DistanceUnit unit =
+            (DistanceCalculator.DistanceUnit) distanceInfo.getThird();
+
     poi.setSortKey((Double) distanceInfo.getFirst());
     poi.setDistance((Double) distanceInfo.getSecond());
-    poi.setSnippet(unitLabel((DistanceCalculator.DistanceUnit) distanceInfo.getThird()));
+    poi.setSnippet(unitLabel(unit));
 
     // The formatted value is followed directly by the unit label, with no separator.
-    final String distanceText = ((DistanceCalculator.DistanceUnit) distanceInfo.getThird()).formatValue(poi.getDistance())
-            + poi.getSnippetText();
-    poi.setDistanceText(distanceText);
+    poi.setDistanceText(unit.formatValue(poi.getDistance()) + poi.getSnippetText());
   }
 
   private String unitLabel(DistanceCalculator.DistanceUnit unit) {
@@ -190,18 +183,10 @@
     liveData.setValue(Resource.loading());
 
     // Distances are recomputed on an IO thread, and the result is set on the main thread.
-    Observable.fromCallable((Callable<List>) () -> sortPois(location, pois))
+    Observable.fromCallable((Callable<List<Poi>>) () -> enrichAndSort(location, pois))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(sortedPois -> postResult(liveData, sortedPois));
-  }
-
-  private List sortPois(Location location, List pois) throws Exception {
-    return enrichAndSort(location, pois);
-  }
-
-  private static void postResult(MutableLiveData liveData, List sortedPois) throws Exception {
-    liveData.setValue(Resource.success(sortedPois));
+            .subscribe(sortedPois -> liveData.setValue(Resource.success(sortedPois)));
   }
 
   private List<Poi> enrichAndSort(Location location, List<Poi> value) {
